The click handler for the camera photo screen is harder to read than it should be. It declares an `Intent` before the `switch` and leaves it unassigned on the back-button path. The video and download branches then repeat the same start-then-finish pair. Clearing the temporary photo and video URL tables sits inline in `finish`, mixed with the close itself.

Please restructure the handler and `finish` so that switching to another media screen and clearing the temporary tables each read as one clear step. The behaviour must not change:
- the same screens open, in the same order relative to closing;
- the same tables are emptied;
- a failed delete is still only logged.

The screen routes three title-bar clicks through one xUtils `@OnClick` method, `myclick`.

The method opens with a bare `Intent intent;` declaration. The video and download cases each assign it, call `startActivity` and then call `finish`. The back case calls `tryToGotoTakingPicturePage(true)` and never touches `intent`. So one of three paths declares a variable it never uses, and the two paths that do use it are the same three statements apart from the target class.

That split-declaration idiom is a leftover from older Java style. It makes a reader check every branch to confirm the variable is always assigned before use. Here the answer is simply "it is not needed". The program's other entry points to this screen already use the compact form, `startActivity(new Intent(this, CameraPhotoActivity.class))`, which shows the inline construction is the house idiom.

The `finish` override mixes two ideas in one block. It empties `TempCameraPhotoUrl` and `TempCameraVideoUrl` inside a try/catch for `DbException`, and then it calls `super.finish()`. A comment explains that a delete failure is only logged and the activity still closes.

I want `finish` to read as "clear the temporary tables, then close". The details of how that clearing copes with errors belong in their own place.

I see two alternatives:
- Give each button its own `@OnClick` method. That would drop the `switch` entirely, but `myclick` is a public method named in the class header comment, and I prefer to keep that name and its annotation list exactly as they are.
- Push the temporary-table cleanup into a per-table helper with its own try/catch. That changes behaviour. Today, if deleting `TempCameraPhotoUrl` throws, the `TempCameraVideoUrl` delete is skipped because control jumps to the catch. A per-table helper would go on to attempt the second delete. The task is to clarify the idiom, not to change cleanup semantics, so I keep both deletes in a single try block inside one private method, `clearTempMediaUrls`. The comment about the logged failure moves with that block, where it stays accurate.

For the screen switch, I add a private `switchToMediaPage(Class<?> target)`. It does `startActivity(new Intent(this, target))` followed by `finish()`, in that order, exactly as the two cases do now. The video case becomes `switchToMediaPage(CameraVideoActivity.class)` and the download case `switchToMediaPage(CameraDownloadActivity.class)`, each followed by `break`. The back case is unchanged. With no cases left that need it, the `Intent intent;` line goes.

The `Intent` import is still used inside the helper. No new import is needed, since `Class<?>` is in `java.lang`.

Ordering matters here and I keep it: `startActivity` still precedes `finish`. Because `finish` is the overridden method, it still empties both tables before `super.finish()`. The helper gets a short comment saying that its call to `finish` clears the temporary URL tables like any other close, so a reader of the helper is not surprised by the side effect.

Example one: tapping the video button. At present, `myclick` receives the view with id `group_btn_camera_media_video`. It assigns `intent = new Intent(this, CameraVideoActivity.class)`, starts it, and calls `finish`. `finish` deletes all rows of `TempCameraPhotoUrl`, then all rows of `TempCameraVideoUrl`, then calls `super.finish()`. After the change, the same id leads to `switchToMediaPage(CameraVideoActivity.class)`, which starts the same intent and calls the same overridden `finish`. That now calls `clearTempMediaUrls()`, which runs the same two deletes in the same order, and then `super.finish()`. The observable sequence is identical.

Example two: tapping the back arrow with id `title_bar_left_back`. Both before and after, only `tryToGotoTakingPicturePage(true)` runs. No intent is built and `finish` is not called from `myclick`. The only difference is that there is no longer a dead local in scope.

Edge cases are few:
- An id outside the three annotated ones never reaches `myclick` through xUtils. If it somehow did, the `switch` has no `default` and does nothing, both before and after.
- If `dbUtils.deleteAll(TempCameraPhotoUrl.class)` throws, the catch logs `"estep log: "` plus the message under `TAG`, the second delete is skipped, and `super.finish()` still runs. This matches the current lines, because the try block still wraps both calls together and `super.finish()` sits outside it in `finish`.
- `dbUtils` is inherited and presumably initialised by the base class before any click or close can happen. Nothing here changes when it is first touched.

Nothing outside this class needs to change. The other screens still launch this one with a plain intent. `myclick` keeps its signature and annotation, and `finish` keeps its override. The class header comment still describes the behaviour correctly, since the screen switches in `myclick` still go through `finish`.

A test should pin down the observable behaviour rather than the structure:
- A click on the video button starts `CameraVideoActivity`, leaves this activity finishing, and leaves both temporary tables empty.
- The same holds for the download button with `CameraDownloadActivity`.
- A click on the back arrow starts neither of those and does not finish the activity by itself.
- With a `dbUtils` whose first `deleteAll` throws, the activity still finishes and the video table delete is not attempted. This guards against someone later "simplifying" the cleanup into independent per-table try blocks without meaning to.

@@ -72,17 +72,12 @@
 	@OnClick({ R.id.group_btn_camera_media_video, 
 		R.id.group_btn_camera_media_download, R.id.title_bar_left_back})
 	public void myclick(View v) {
-		Intent intent;
 		switch(v.getId()) {
 		case R.id.group_btn_camera_media_video:
-			intent = new Intent(this, CameraVideoActivity.class);
-			startActivity(intent);
-			finish();
+			switchToMediaPage(CameraVideoActivity.class);
 			break;
 		case R.id.group_btn_camera_media_download:
-			intent = new Intent(this, CameraDownloadActivity.class);
-			startActivity(intent);
-			finish();
+			switchToMediaPage(CameraDownloadActivity.class);
 			break;
 		case R.id.title_bar_left_back:
 			tryToGotoTakingPicturePage(true);
@@ -90,16 +85,29 @@
 		}
 	}
 	
+	/**
+	 * Opens another camera media screen in place of this one. The call to finish empties the
+	 * temporary URL tables, as every other way of closing this screen does.
+	 */
+	private void switchToMediaPage(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
+	}
+	
 	@Override
 	public void finish() {
+		clearTempMediaUrls();
+		super.finish();
+	}
+	
+	private void clearTempMediaUrls() {
 		try {
-			// A delete failure is only logged; super.finish still runs, so the activity closes
-			// either way.
+			// A delete failure is only logged; finish still calls super.finish afterwards, so the
+			// activity closes either way.
 			dbUtils.deleteAll(TempCameraPhotoUrl.class);
 			dbUtils.deleteAll(TempCameraVideoUrl.class);
 		} catch(DbException e) {
 			Log.e(TAG, "estep log: " + e.getMessage());
 		}
-		super.finish();
 	}
 }
